Neon treat patches can only ever generate in one built-in level, and nothing outside the class can change that. Let other mod code opt further levels in, at any point during setup, so the plant can also grow in custom dimensions. The default must stay as it is.

The class decides where patches may appear through generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). That set is immutable and unreachable from outside, so the single key in it is the whole policy. By the class comment, m_142674_ checks the dimension before reusing RandomPatchFeature, so a custom level is turned away however its biomes are set up. The only way to include one today is to change this class.

I want callers to add keys, not replace the set, so the default level cannot be dropped by accident. A public static allowDimension that adds one key does that. I make the set static as well: the class comment says feature() must run before the statics are used, and an instance-level set would tie callers to that order and lose their additions if a new instance were created. Passing levels to feature() is the other obvious route, but it is probably handed over as a method reference at registration, and an overload could make that reference ambiguous.

Chunk generation probably runs off the main thread, so a plain HashSet would be a poor fit for something that can grow while it is read. CopyOnWriteArraySet suits a handful of keys that are read often and written rarely. Adding a key twice is harmless, and the boolean result tells the caller whether it was new. Opening a level only lifts this one restriction: its biomes must probably still carry the placed feature, so the method comment says that.

With no calls, the set holds exactly Level.f_46428_, as it does now. For a custom key K, contains(K) is false at present and stays false by default; after allowDimension(K) it is true, and a second allowDimension(K) returns false. A test should pin down those results and that Level.f_46428_ remains allowed throughout. The class comment speaks of one level key and of all the statics needing feature(), so both statements need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Places the PlantalourModBlocks.NEON_TREAT block in random patches during world generation,
- * restricted to one level key through generate_dimensions. The static feature() must run before
- * the statics are used. It creates the feature, wraps it in a configured feature and a placed
+ * restricted to the level keys in generate_dimensions, which starts with one key and can grow
+ * through allowDimension at any time. The static feature() must run before FEATURE and the two
+ * holders are used. It creates the feature, wraps it in a configured feature and a placed
  * feature under the same "plantalour:neon_treat" id, and stores all three. At generation,
  * m_142674_ checks the dimension and otherwise reuses RandomPatchFeature.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -57,9 +59,19 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed here.
+	 * Starts with only Level.f_46428_. It may be read during generation while allowDimension adds
+	 * to it, hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+
+	/**
+	 * Lets patches generate in a further level, and returns false if it was already allowed. The
+	 * biomes of that level still have to include the placed feature.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public NeonTreatFeature() {
 		super(RandomPatchConfiguration.f_67902_);
